The siege tests stop a siege only while it is still on the march, and the run to conquest follows the stages on the siege object alone. A stop that merely hides a siege while it goes on fighting would pass, and so would a status reply stuck on an old stage. Please cover a siege that is stopped once its army has reached the wall: it must go no further, the wall must stand and the defender must stay unconquered. Also check that both kingdoms are told the right stage all the way until a siege ends.

The conquest test is the only place here where a siege moves under server ticks. It starts one, sets a stone-brick block at the breach position, ticks one at a time for at most 10000 ticks, and notes each new value of `siege.getState()`. The resulting list is compared with `MARCHING`, `BREACHING`, `ASSAULTING_KEEP`, `OCCUPYING` and `VICTORY`. That is a good check of the siege object, but it says nothing about what a player reads while those stages pass.

The command side is thinner. The status reply is checked against a stage in the start-and-stop test, just after the start, where it must contain `Stage: MARCHING`. Suppose the reply were built from a value captured at the start and never refreshed. When the object reaches `BREACHING`, the present loop adds `BREACHING` to its list and carries on, and the test passes although a player would still read `MARCHING`. With the new lines the same moment triggers a status query for each kingdom, the text `Stage: BREACHING` is missing, and the test fails with the reply as its message.

The stop has a similar gap. The start-and-stop test stops a siege that has not left its first stage, and it looks at the result straight away. A stop has two jobs: the siege must no longer be found, and it must no longer act. If the implementation dropped the siege from the lookup but left it in whatever the server ticks, an immediate check could not tell. The way to see the second job is to let time pass after the stop and look at the world.

The best moment for such a stop is the entry into `BREACHING`. By then the siege has demonstrably moved, so the ticks do reach it, yet the block at the breach should still be there. If the siege went on in secret, the block would turn to air, as the conquest test already shows for a siege left alone, and later the defender would be conquered. Stopping later, say during the assault on the keep, would lose the wall as a witness. So I stop at the breach and assert three traces: the state on the object, the stone bricks, and the conqueror recorded on the defender.

How long to wait matters, because a wait that is too short proves nothing. The conquest test already gives the measure: a whole siege has to be over within 10000 ticks or that test fails. If I wait the same number after the stop, a siege that was still running would have had time for everything that remains, even counted from the very start. I therefore give that limit one name, `SIEGE_TICK_LIMIT`, and use it for both the loop and the wait. If the limit is ever raised for the one, the other follows, and the negative check cannot quietly become too weak.

Both scenarios need the same opening, a started siege with a wall at its breach, so that belongs in one helper, `startWalledSiege`. The tick loop becomes `tickUntil`, which takes the stage at which to halt. The alternative is to copy the loop into the new test with a different end condition, but then the stage-by-stage status check would have to be written twice, and the two loops could drift apart. With one helper, every siege that is ticked in these tests is also checked against its status reply.

The loop condition deserves care. Today it ends when the siege is finished or the ticks run out. The new one also ends when the wanted stage is reached. It must keep the finished check, because a siege that ends some other way would never reach the wanted stage and would burn through all the remaining ticks. For the conquest run the wanted stage is `VICTORY`. Presumably a siege in that state counts as finished, but the old loop waited for `isFinished()` explicitly, so I assert it after the run, with the stages reached as the message. That way the shared loop does not weaken what the conquest test relies on.

The status must not be asked for once the siege is finished. A finished siege is probably no longer looked up as active, so the reply may well be the one for a kingdom that is not involved in a siege. For that reason the helper checks the first stage before the loop and each later stage only while `isFinished()` is false. On the conquest run this gives replies for `MARCHING`, `BREACHING`, `ASSAULTING_KEEP` and `OCCUPYING`, and none for `VICTORY`. Asking only when the stage changes, and not on every tick, also keeps the cost to a handful of commands.

Both kingdoms are asked because either side can look up the siege, and an answer that is right for one and wrong for the other is just what a single query misses. The expected text is `Stage: ` followed by the state, which matches the literal that the start-and-stop test already expects for `MARCHING`. I also use this check there just before the stop, with a comment, so it is plain that this stop meets a siege on the march and that the later one is a different case.

After the stop at the breach I read the object's state first and compare it after the wait, and do not demand `BREACHING` outright. A stop may well move the object into some closing state of its own, and that would be legitimate. What it may not do is change again afterwards. For the conqueror I assert only that it is not the attacker, since how an unconquered kingdom represents the absence of one is not this test's concern.

One assumption still has to be checked: that nothing else in the game begins a new siege on its own between two kingdoms that are at war. If something did, the long wait could end in a real second siege, and the test would fail for a reason other than the stop. I consider that unlikely, since these tests start sieges by command, but a failure there should be read with it in mind.

The wait costs up to another full siege's worth of server ticks, which is the price of a meaningful negative. The existing expectations stay as they are: the ordered list of stages, the air at the breach and everything after the victory. The opening comment of the class should mention the stop at the breach and the agreement between reply and object, since it describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Tests sieges between two kingdoms 400 blocks apart: starting, reading and stopping one by
- * command, letting a started siege run through its stages to conquest with server ticks, and a
- * player ruler's direct conquest once the enemy army is dead. Siege state is read both from /siege
- * status and from the Siege object that SiegeManager returns.
+ * command, letting a started siege run through its stages to conquest with server ticks, stopping
+ * one at the breach, and a player ruler's direct conquest once the enemy army is dead. Siege state
+ * is read both from /siege status and from the Siege object that SiegeManager returns, and the two
+ * must name the same stage until the siege ends.
  */
 package kingdom.war;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 class SiegeTest extends ServerTest {
+
+    // The most server ticks that a whole siege, from the march to the conquest, may take here.
+    private static final int SIEGE_TICK_LIMIT = 10000;
 
     @Test
     void siegeStartStatusAndStop() {
@@ -43,6 +48,8 @@
         // Starting a siege also puts the two kingdoms at war.
         assertTrue(WarManager.areAtWar(host.server(), attacker, defender));
 
+        // The stop below meets the siege while it is still on the march.
+        assertStageReported(SiegeState.MARCHING, attacker, defender);
         run("/deop Dev");
         assertTrue(run("/siege stop " + defender.getName()).contains("Unknown or incomplete command"));
         // The same stop succeeds without the slash after deop, and the war that the siege started
@@ -56,22 +63,11 @@
     void aSiegeAdvancesThroughItsStagesToConquest() {
         Kingdom attacker = foundKingdom(0, 0, 10);
         Kingdom defender = foundRival(attacker, 400, 0, 10);
-        run("/siege start " + attacker.getName() + " | " + defender.getName());
-        Siege siege = SiegeManager.getActiveSiegeForKingdom(host.server(), defender);
+        Siege siege = startWalledSiege(attacker, defender);
         BlockPos breach = siege.getBreachPosition();
-        // A stone-brick block is placed at the breach position so the breaching stage has a wall
-        // to break; the final check expects air there.
-        run("/setblock " + breach.getX() + " " + breach.getY() + " " + breach.getZ() + " stone_bricks");
 
-        List<SiegeState> stages = new ArrayList<>(List.of(siege.getState()));
-        // Ticks one at a time for at most 10000 ticks and records the state only when it differs
-        // from the last one recorded, so the list holds each stage once, in the order reached.
-        for (int i = 0; i < 10000 && !siege.isFinished(); i++) {
-            host.tick(1);
-            if (stages.get(stages.size() - 1) != siege.getState()) {
-                stages.add(siege.getState());
-            }
-        }
+        List<SiegeState> stages = tickUntil(siege, SiegeState.VICTORY, attacker, defender);
+        assertTrue(siege.isFinished(), "stages reached: " + stages);
 
         assertEquals(List.of(SiegeState.MARCHING, SiegeState.BREACHING, SiegeState.ASSAULTING_KEEP,
                 SiegeState.OCCUPYING, SiegeState.VICTORY), stages);
@@ -82,6 +78,26 @@
         assertFalse(WarManager.areAtWar(host.server(), attacker, defender));
         assertTrue(run("/kingdomarmy " + defender.getName()).contains("Controlled by: " + attacker.getName()));
         assertTrue(run("/siege start " + attacker.getName() + " | " + defender.getName()).contains("Unable to start siege."));
+    }
+
+    @Test
+    void aSiegeStoppedAtTheBreachGoesNoFurther() {
+        Kingdom attacker = foundKingdom(0, 0, 10);
+        Kingdom defender = foundRival(attacker, 400, 0, 10);
+        Siege siege = startWalledSiege(attacker, defender);
+        assertEquals(List.of(SiegeState.MARCHING, SiegeState.BREACHING),
+                tickUntil(siege, SiegeState.BREACHING, attacker, defender));
+        assertTrue(run("siege stop " + defender.getName()).contains("Siege stopped."));
+
+        // Waits as long as a whole siege may take, so one that went on unseen would have broken
+        // the wall and conquered the defender by the end.
+        SiegeState stateAfterStop = siege.getState();
+        host.tick(SIEGE_TICK_LIMIT);
+        assertEquals(stateAfterStop, siege.getState());
+        assertTrue(host.server().overworld().getBlockState(siege.getBreachPosition()).is(Blocks.STONE_BRICKS),
+                "the wall at the breach still stands");
+        assertNotEquals(attacker.getId(), defender.getConqueredByKingdomId());
+        assertTrue(run("/siege status " + defender.getName()).contains("is not currently involved in a siege."));
     }
 
     @Test
@@ -115,4 +131,38 @@
         assertFalse(enemy.hasKing() || enemy.hasGeneral());
         assertEquals(KingdomRelation.NEUTRAL, WarManager.getRelation(host.server(), own, enemy));
     }
+
+    // Starts a siege and places a stone-brick block at its breach position, so the breaching stage
+    // has a wall to break.
+    private Siege startWalledSiege(Kingdom attacker, Kingdom defender) {
+        run("/siege start " + attacker.getName() + " | " + defender.getName());
+        Siege siege = SiegeManager.getActiveSiegeForKingdom(host.server(), defender);
+        BlockPos breach = siege.getBreachPosition();
+        run("/setblock " + breach.getX() + " " + breach.getY() + " " + breach.getZ() + " stone_bricks");
+        return siege;
+    }
+
+    // Ticks one at a time until the siege reaches the goal, finishes or runs out of ticks. Returns
+    // each stage once, in the order reached; every stage before the end must also be reported.
+    private List<SiegeState> tickUntil(Siege siege, SiegeState goal, Kingdom attacker, Kingdom defender) {
+        List<SiegeState> stages = new ArrayList<>(List.of(siege.getState()));
+        assertStageReported(siege.getState(), attacker, defender);
+        for (int i = 0; i < SIEGE_TICK_LIMIT && siege.getState() != goal && !siege.isFinished(); i++) {
+            host.tick(1);
+            if (stages.get(stages.size() - 1) != siege.getState()) {
+                stages.add(siege.getState());
+                if (!siege.isFinished()) {
+                    assertStageReported(siege.getState(), attacker, defender);
+                }
+            }
+        }
+        return stages;
+    }
+
+    private void assertStageReported(SiegeState stage, Kingdom attacker, Kingdom defender) {
+        for (Kingdom side : List.of(attacker, defender)) {
+            String status = run("/siege status " + side.getName());
+            assertTrue(status.contains("Stage: " + stage), status);
+        }
+    }
 }
